When a connect request is refused or dropped, its caller is never told. This happens when another important printer is connected, a pending important request blocks it, a newer request replaces it, or an attempt is already running. Callers can wait forever. Every such request should be reported as cancelled.

The public connect and the private connect give up on a request in four places, and the caller's IConnectionListener hears nothing in any of them. If the current connection is important and belongs to another printer, connect shows the in-progress alert and returns. If a pending important request exists, a non-important one is skipped with only a log line. A pending request that a newer one replaces is overwritten, either directly or by the mPendingConnection = null after an immediate start. The private connect returns early while mIsConnecting is set, and the comment after the immediate start admits such a request is "dropped rather than retried". A caller waiting for onConnected has no signal to stop waiting.

The interface already has onCancelled, which the user's negative answer uses. I reuse it rather than add a new callback. Both callers implement the interface as anonymous classes, so a new method would break them. A refused or dropped request really is a cancelled one from the caller's side. Callers probably already treat onCancelled as "give up on this printer".

For the replaced pending request, I clear mPendingConnection before calling the old listener. If that listener calls connect again, it then sees a consistent state. The guard in the private connect covers both the immediate start and the start from onWfdDeviceDiscovered, so one call there serves both routes. The connect javadoc's "no listener call" and "silently" become false, so both get rewritten, along with the comment about the dropped request. The already-connected path and the success path stay as they are.

An example: discovery calls connect(A, false) with no cached name, so A becomes pending. Then a print job calls connect(B, true), also uncached. Today A is overwritten and its listener is never called. With the change, A's listener gets onCancelled and B becomes pending. A second example: an attempt for A is running and B's name is cached. connect(B, false) reaches the mIsConnecting guard. Today it just returns. Now B's listener receives onCancelled. Tests should pin each of the four paths to exactly one onCancelled call on the right listener, and no call for the already-connected path.

@@ -122,9 +122,10 @@
 
     /**
      * Checks run in order: the same printer already connected is reported back at once; another
-     * printer connected as important triggers the in-progress alert and no listener call; a
-     * pending important request silently blocks a non-important one. Otherwise the request starts
-     * if the name is cached, or becomes the pending one.
+     * printer connected as important triggers the in-progress alert and cancels the request; a
+     * pending important request blocks a non-important one, which is cancelled. Otherwise the
+     * request starts if the name is cached, or becomes the pending one; a pending request it
+     * replaces is cancelled.
      */
     public void connect(final WFDPrinterId printerId, final boolean important, IConnectionListener listener) {
 
@@ -141,6 +142,7 @@
                 Timber.w("Current connection is important and can't be terminated");
 
                 onOtherP2pJobInProgress();
+                listener.onCancelled();
                 return;
             }
         }
@@ -148,8 +150,14 @@
         if (mPendingConnection != null) {
             if (mPendingConnection.isImportant() && !important) {
                 Timber.i("Skipping non-important connection to %s while pending important: %s", printerId, mPendingConnection.getPrinterId());
+                listener.onCancelled();
                 return;
             }
+
+            // The replaced request will never be started, so its caller is told now.
+            ConnectionInfo replacedConnection = mPendingConnection;
+            mPendingConnection = null;
+            replacedConnection.getListener().onCancelled();
         }
 
         ConnectionInfo pendingConnection = new ConnectionInfo(printerId, null, important, listener);
@@ -157,7 +165,8 @@
         if (wfdDeviceName != null) {
             connect(pendingConnection, wfdDeviceName);
             // Cleared even when the private connect ignored the request because another attempt
-            // was running, so that request is dropped rather than retried.
+            // was running, so that request is dropped rather than retried; the private connect
+            // reports the drop through onCancelled.
             mPendingConnection = null;
         } else {
             mPendingConnection = pendingConnection;
@@ -195,6 +204,7 @@
         Timber.i("connect(%s)", displayName);
         if (mIsConnecting) {
             Timber.w("Old connection attempt is in progress, ignoring the new one");
+            connectionInfo.getListener().onCancelled();
             return;
         }
 
